Every item in the right list is placed at the same point, so a caller passing more than one gets them drawn on top of each other. Callers should be able to ask for a fixed vertical distance, in pixels, between successive right-list items, for both supported kinds. Anyone who does not ask for it must get exactly the placement they get today.

Both placement methods walk the right list and hand each item the same coordinates: x is the block width minus paddingStart, and y is provider.toPx(extra.element). Neither expression depends on the loop index, and the comment in the first method says as much. With one item that is fine. With several, they share a top-left corner, and nothing the wrapper accepts can separate them: paddingStart and extra move the whole group together.

I want a per-item distance that the caller supplies. The smallest form is an int, rightSpacing, multiplied by the index and added to y. The first item keeps its current position and each later one moves down by one more step. I considered stacking items by their own heights, but nothing in these lines shows how to ask a DrawItem for its height, and it would impose a layout on everybody instead of offering a choice. A fixed step is predictable and needs no new calls. I add it after the toPx conversion, so it is in pixels like the result it joins, and it does not go through the provider.

The value comes in through an additional constructor that takes the spacing last and delegates to the existing one. The existing signature stays, and an int field that is never assigned is zero, so wrappers built the old way add zero to y. I keep the field public and non-final, as its neighbour extra is; like the rest of the wrapper's state, it is read when the placement runs. Kind 1 is documented as laying items out just as kind 0 does, so both loops need the same term, otherwise the option would silently do nothing for one of them.

Take a width of 300, paddingStart 40, a converted y of 10 and three right-list items. Today all three land at 260, 10. With a spacing of 24 they land at 260, 10, then 260, 34, then 260, 58. With a spacing of 0 all three are at 260, 10 again. A negative spacing moves later items upwards, and I see no reason to forbid that, since a caller anchoring a group near the bottom may want it. An empty right list never enters the loop, so spacing has no effect there.

The comments that promise one shared point stop being true in general, so the opening description and the note inside the first loop have to say that this holds only when the spacing is zero. A test should pin the three positions above for kinds 0 and 1, and check that the existing constructor still puts every right-list item at one point. It should also confirm that left-list items stay at the origin when a spacing is set, because the option is meant for the right list only.

@@ -1,8 +1,10 @@
 /*
  * Places two captured lists of DrawItem children into a CanvasScope when invoked with that scope.
- * Every item of left goes to the origin. Every item of right goes to one shared point: its x is
- * the width taken from block minus paddingStart, and its y is extra.element converted through
- * provider.toPx. Kinds 0 and 1 run the same steps, and other kinds return null.
+ * Every item of left goes to the origin. Every item of right gets the same x, the width taken
+ * from block minus paddingStart. The first item of right has extra.element converted through
+ * provider.toPx as its y, and each later one sits rightSpacing further down. With the default
+ * rightSpacing of 0 they all share one point. Kinds 0 and 1 run the same steps, and other kinds
+ * return null.
  */
 package lambdas;
 
@@ -39,6 +41,19 @@
      * extra.element change where right-list items land.
      */
     public Object extra;
+    /**
+     * Vertical distance in pixels between successive right-list items. 0 puts them all at one
+     * point, and a negative value moves later items up.
+     */
+    public int rightSpacing;
+
+    /**
+     * Same as the constructor without rightSpacing, but spreads the right-list items vertically.
+     */
+    public ListLayoutWrapper(List left, List right, ConstraintsValue block, int paddingStart, ChildrenComposer provider, FloatRef extra, int kind, int rightSpacing) {
+        this(left, right, block, paddingStart, provider, extra, kind);
+        this.rightSpacing = rightSpacing;
+    }
 
     public ListLayoutWrapper(List left, List right, ConstraintsValue block, int paddingStart, ChildrenComposer provider, FloatRef extra, int kind) {
         this.kind = kind;
@@ -83,9 +98,10 @@
 
         int rightSize = right.size();
         for (int i = 0; i < rightSize; i++) {
-            // x and y are recomputed for each item but always give the same point. For example, a
-            // width of 300 with paddingStart 40 places every right-list item at x 260.
-            CanvasScope.place(scope, (DrawItem) ListProtector.get(right, i), ConstraintsValue.widthOf(block.value) - paddingStart, provider.toPx(extra.element));
+            // x is recomputed for each item but always gives the same value. For example, a width
+            // of 300 with paddingStart 40 places every right-list item at x 260. y grows by
+            // rightSpacing per item, so it is shared too when rightSpacing is 0.
+            CanvasScope.place(scope, (DrawItem) ListProtector.get(right, i), ConstraintsValue.widthOf(block.value) - paddingStart, provider.toPx(extra.element) + i * wrapper.rightSpacing);
         }
         
         return Unit.INSTANCE;
@@ -111,7 +127,7 @@
 
         int rightSize = right.size();
         for (int i = 0; i < rightSize; i++) {
-            CanvasScope.place(scope, (DrawItem) ListProtector.get(right, i), ConstraintsValue.widthOf(block.value) - paddingStart, provider.toPx(extra.element));
+            CanvasScope.place(scope, (DrawItem) ListProtector.get(right, i), ConstraintsValue.widthOf(block.value) - paddingStart, provider.toPx(extra.element) + i * wrapper.rightSpacing);
         }
         
         return Unit.INSTANCE;
